When the course details list's layout manager is requested while its fragment is not attached, the failure is only the generic "not attached to a context" error. The error should say what was being requested and when it may be requested, so the faulty injection can be found quickly.

provideLayoutManager passes fragment.requireContext() straight into LinearLayoutManager. If the fragment has no context, the exception comes from the Fragment class and says only that the fragment is not attached. It does not mention the layout manager, although this binding's own comment says it must only be resolved while the fragment is attached. The header comment adds that neither provider is scoped, so every Provider.get runs this code again. A late get on a stored Provider can therefore hit the failure long after the first injection succeeded, and the message then gives no hint about which request was wrong.

I want the provider to check its own precondition. Reading fragment.context and passing it through checkNotNull keeps the exception an IllegalStateException, which is what requireContext throws, so any code that catches that type still works. Catching the exception from requireContext and wrapping it would give two exceptions for one fact. Falling back to another context would hide the misuse, and the mistake is worth surfacing.

Take a detached fragment that prints as F{1a2b}. At present the message is "Fragment F{1a2b} not attached to a context." With the check, it says that the course details layout manager was requested while F{1a2b} is not attached to a context, and that it should be resolved only between onAttach and onDetach. For an attached fragment, the check returns the same context that requireContext would, and a new LinearLayoutManager is built from it as before. The message is built in the lambda, so the normal path does not pay for the string.

The provider's signature and its qualifier stay as they are, so injection sites need no change. The only difference a caller can notice is the exception text. The comment on the provider names requireContext and has to be reworded, and the header comment should state the attachment requirement next to the remark about repeated Provider.get calls. A test should call the provider with an unattached fragment and expect an IllegalStateException whose message mentions both the layout manager and the fragment. A second test should confirm that an attached fragment still gets a LinearLayoutManager.

@@ -3,7 +3,8 @@
  * ByContentCourseDetails and built in the fragment component. The adapter maps each row item class
  * to a component: header and assistant rows inflate a fixed layout, while the three lesson row
  * types bind through view models from the factory. Neither provider is scoped, so every injection
- * or Provider.get produces a new instance.
+ * or Provider.get produces a new instance. The layout manager also needs an attached fragment each
+ * time; without one the request fails with an IllegalStateException that names this binding.
  */
 package com.pellaza.features.content.ui.courseDetails
 
@@ -56,10 +57,16 @@
     }
 
     /**
-     * requireContext throws if the fragment is not attached, so this must only be resolved while
-     * it is attached.
+     * Must only be resolved while the fragment is attached. Otherwise this throws an
+     * IllegalStateException that says what was requested and for which fragment.
      */
     @Provides
     @ByContentCourseDetails
-    fun provideLayoutManager(fragment: Fragment): RecyclerView.LayoutManager = LinearLayoutManager(fragment.requireContext())
+    fun provideLayoutManager(fragment: Fragment): RecyclerView.LayoutManager {
+        val context = checkNotNull(fragment.context) {
+            "Course details layout manager was requested while $fragment is not attached to a context; " +
+                "resolve it only between onAttach and onDetach"
+        }
+        return LinearLayoutManager(context)
+    }
 }
